When two commands go out over Bluetooth LE before the first one is answered, the first reply reaches the newer command's slot. The waiting caller never gets its answer, and the other caller gets a wrong one. Each reply should go back to the slot of the request that caused it, so that requests can overlap safely.

Today `send` stores the slot in the `_slot` field and hands the shared `hCheck` handler to the request as `_req._h`. When the reply comes, `hCheck` builds a return-code `TreeNode` and posts it with `CmdHelper.sendMessage(_slot, 0, out)`. `_slot` is read at reply time, not at send time, and every call to `send` overwrites it. The existing comment says this outright: a second send before the reply routes the reply to the newer slot. Take a send on slot 3 followed by a send on slot 7, and then the first reply arrives with `arg1` 0. Today "000000" is posted to slot 7 and slot 3 hears nothing. The reply that really belongs to slot 7 later lands on slot 7 again.

The request already carries its own handler reference in `_h`, so the natural fix is to give each request a handler that has captured its slot when it is created. I considered sending the slot back inside the reply message. That would mean changing what the Bluetooth side puts into `arg1`/`obj`, and those fields are probably filled by code I do not want to touch. A queue of pending slots in this class would also work, but it assumes replies come back in order and that none are lost, and nothing here promises that. Capturing the slot in a closure needs no such assumption.

The reply-to-node logic moves into a small helper that takes the slot as an argument, and the new per-request handler calls it. The three branches in the present handler collapse in the helper. Today the `arg1 > 0` branch and the negative branch do exactly the same thing, setting `msg.obj` as the code and posting to slot with mode 0. So `arg1` 0 still yields "000000", and any other value still yields `(String)msg.obj`. `hCheck` stays as a field because other code in the package may still hold or hand it out. It keeps its old behaviour of using `_slot` and goes through the same helper. The `_slot`, `_mode` and `_cfg` fields are still written as before. The header comment says replies arrive on `hCheck` and go to the stored slot, which stops being true for `send`, so it has to be corrected.

With the new code, the same sequence of slot 3, slot 7, then a reply with `arg1` 0 posts "000000" to slot 3. The later reply, say `arg1` 1 with `obj` "EC0001", posts "EC0001" to slot 7. A single outstanding request behaves as before, because the captured slot equals `_slot`. When the device is not connected, no handler is involved and `UtilsMsg.response` still answers immediately. `send(CmdRequest)` uses whatever handler the caller put on the request, so it is unchanged.

Each handler is bound to the main looper, so replies are still delivered on the main thread as before. A test should send twice on different slots, deliver the replies to each request's `_h` in either order, and check that each slot gets exactly its own code. It should also check that a non-zero `arg1` of either sign passes `obj` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a command over Bluetooth LE: send packs its arguments into a CmdRequest and hands it to
  * BLESend while BluetoothControl reports a connection, otherwise it answers the slot at once with
- * an error code. Replies arrive on hCheck on the main looper and are posted to the stored slot as
- * a return-code TreeNode.
+ * an error code. Each request gets its own handler on the main looper that remembers the slot it
+ * was sent for, so replies are posted to that slot as a return-code TreeNode even when requests
+ * overlap.
  */
 package com.mivenex.Cmd;
 
@@ -45,7 +46,7 @@
 		_mode = mode;
 		_cfg = cfg;
 		_slot = slot;
-		_req._h = hCheck;
+		_req._h = checkHandlerFor(slot);
 		_req._hbs = hBs;
 
 		Log.i("lzhSend BLE", "checkBLE");
@@ -67,25 +68,32 @@
 		_call = call;
 	}
 
+	// Reads _slot when the reply arrives; send() uses checkHandlerFor instead so that each
+	// reply goes to the slot of its own request.
 	Handler hCheck = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			TreeNode out = new TreeNode();
-			// _slot is read when the reply arrives, so a second send before it routes the reply to
-			// the newer slot. arg1 0 yields "000000"; otherwise msg.obj is the code.
-			if (msg.arg1 == 0) {
-				UtilsField.setRetCode(out, "000000");
-				CmdHelper.sendMessage(_slot, 0, out);
-			} else {
-				if (msg.arg1 > 0) {
-					UtilsField.setRetCode(out, (String)msg.obj);
-					CmdHelper.sendMessage(_slot, 0, out);
-				} else {
-					UtilsField.setRetCode(out, (String)msg.obj);
-					CmdHelper.sendMessage(_slot, 0, out);
-				}
-			}
+			postReply(_slot, msg);
 		}
 	};
+
+	Handler checkHandlerFor(final int slot) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				postReply(slot, msg);
+			}
+		};
+	}
+
+	// arg1 0 yields "000000"; otherwise msg.obj is the code.
+	void postReply(int slot, Message msg) {
+		TreeNode out = new TreeNode();
+		if (msg.arg1 == 0) {
+			UtilsField.setRetCode(out, "000000");
+		} else {
+			UtilsField.setRetCode(out, (String)msg.obj);
+		}
+		CmdHelper.sendMessage(slot, 0, out);
+	}
 
 	Handler hBs = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
